Every row in the "More" menu list gets the same static click listener from the fragment, and that listener only receives the tapped view. So every tap handler has to work out for itself which row was hit. That is awkward and fragile, and it ties the adapter to that one fragment. Whoever creates the adapter should be able to supply its own handler and be told directly which row was tapped and which menu entry it shows. Code that creates the adapter today, with just the list, must keep working exactly as it does now.

Right now `onCreateViewHolder` inflates `fragment_more_item` and attaches `MoreFragment.moreOnClickListener` to the row view. It then wraps the view in a `MyViewHolder`. The file's header comment already points out the cost: the listener is static and shared by every row, and it gets only a `View`. It has to recover the row itself, probably by asking the RecyclerView for the child's adapter position. The adapter knows exactly which holder was tapped and which `MoreModel` sits behind it, but it passes none of that on. It also cannot be reused by anything except that one fragment, because the listener is hard-wired by class name.

The adapter can solve this itself. I will add a small nested callback interface, `OnMoreItemClickListener`, with one method, `onMoreItemClick(View view, int position, MoreModel item)`. A second constructor accepts an implementation of it. I am passing the view along as well so a handler can still anchor a popup or run a ripple-dependent transition. The position and the model are the parts that remove the lookup.

Compatibility decides the shape. The fragment builds the adapter as `new MoreAdapter(moreModelArrayList)`, and that must keep attaching the static fragment listener. So the one-argument constructor delegates with `this(arrayList, null)`. In `onCreateViewHolder`, a null listener means exactly the old call, `itemView.setOnClickListener(MoreFragment.moreOnClickListener)`. I thought about always wrapping the click and forwarding to the static listener from inside it. But that changes which listener object the view holds for the old path. A listener supplied per adapter is also the cleaner way out of the static coupling. Branching once, at creation time, keeps the old path unchanged.

The existing comment explains why the listener is set once per created view and not per bind: a recycled view keeps its listener. That still holds. It is also why the new listener must not capture a position. If it captured the position value passed to bind, a view first bound to row 0 and later rebound to row 4 would still report 0. So the holder is created before the listener, held in a final local, and the click reads `holder.getAdapterPosition()` when the tap happens. That call gives the holder's current position in the adapter. I am extending the comment to say that the row is looked up at click time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the row is being removed or before a pending layout has run. Without a guard the handler would call `mArrayList.get(-1)` and throw an `IndexOutOfBoundsException` from inside a click. So a tap in that state is ignored. That is the only case where the new path does nothing, and a tap on a row on its way out has no meaningful target anyway.

Take a list of three entries with the user tapping the second row. Today the view goes to `MoreFragment.moreOnClickListener`, and that code has to turn the view into index 1 before it can act. If the adapter is built with only the list, nothing about this changes. With a listener supplied, the handler gets the row view, position 1 and `mArrayList.get(1)`, and needs no lookup. Now suppose a row view created for index 0 has been recycled and bound to index 2. A tap on it reports 2 and the model at index 2, because the position is read at click time.

The list is still held by reference, as the field's comment says. The model handed to the listener is therefore the one in the list at click time, and if the list changed without a notify it may not match what is drawn. That is the same contract that already governs `onBindViewHolder`, so nothing new needs documenting. `mItemClickListener` is final and set only in the constructor, so the branch chosen at creation time cannot go stale later.

The file header comment currently says every row gets the static listener. That becomes true only by default, so I am rewording it to describe both paths and to mention the new interface. The interface sits next to `MyViewHolder` as a public nested type so callers can implement it as `MoreAdapter.OnMoreItemClickListener`. Nothing in `onBindViewHolder`, `getItemCount` or the view holder's fields needs to change. No new imports are needed, since `View` and `RecyclerView` are already imported.

A test should check four things. An adapter built with the one-argument constructor gives created views the fragment's static listener. An adapter built with a listener reports the holder's current adapter position and the matching model when the row view is clicked, including after the holder has been rebound to a different position. A click while the holder's position is `NO_POSITION` reaches the listener not at all. Passing null explicitly to the two-argument constructor behaves exactly like the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of menu entries in a RecyclerView, each row an icon and a label taken from a
- * MoreModel. Every row view gets the same static click listener from MoreFragment, so that
- * listener has to work out which row was tapped.
+ * MoreModel. By default every row view gets the same static click listener from MoreFragment, so
+ * that listener has to work out which row was tapped. A caller can instead pass an
+ * OnMoreItemClickListener, which is told the tapped position and its MoreModel directly.
  */
 package com.prinevo.ourtransit.Adapter;
 
@@ -27,8 +28,19 @@
      */
     private ArrayList<MoreModel> mArrayList;
 
+    /**
+     * Called with the tapped row instead of the shared fragment listener, or null to keep the
+     * shared one.
+     */
+    private final OnMoreItemClickListener mItemClickListener;
+
     public MoreAdapter(ArrayList<MoreModel> arrayList){
+        this(arrayList, null);
+    }
+
+    public MoreAdapter(ArrayList<MoreModel> arrayList, OnMoreItemClickListener itemClickListener){
         mArrayList = arrayList;
+        mItemClickListener = itemClickListener;
     }
 
     @Override
@@ -36,10 +48,26 @@
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_more_item, parent, false);
+        final MyViewHolder holder = new MyViewHolder(itemView);
         // Attached once per created view rather than per bind, because a recycled view keeps its
-        // listener.
-        itemView.setOnClickListener(MoreFragment.moreOnClickListener);
-        return new MyViewHolder(itemView);
+        // listener. The row is looked up at click time, so a recycled view reports its current row.
+        if (mItemClickListener == null) {
+            // No per-adapter listener: keep the shared fragment listener, which works out the row itself.
+            itemView.setOnClickListener(MoreFragment.moreOnClickListener);
+        } else {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onMoreItemClick(view, position, mArrayList.get(position));
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -60,6 +88,13 @@
         return mArrayList.size();
     }
 
+    /**
+     * Receives taps on a row together with the row's adapter position and the MoreModel shown there.
+     */
+    public interface OnMoreItemClickListener {
+        void onMoreItemClick(View view, int position, MoreModel item);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView moreTextView;
